Saving a crate, pouch or reward configuration always rewrites its whole YAML file, even when nothing in it has changed since it was last loaded or saved. Crates, pouches and rewards call saveConfig() after their edits, so the same unchanged text can be written to disk many times in a row, which is wasted disk I/O on a frequently used path. Saving should leave the file alone when it already holds exactly what would be written. It must still write whenever the contents differ, the file is missing, or the file changed on disk.

Right now saveConfig() creates the parent directories and hands the file to save(file). That serializes the whole configuration and writes it out, every single time. No state records what the file currently holds, so there is no way to tell that a save is redundant. Crate, Pouch and Reward all call config.saveConfig() after their changes, and FileHandler calls it as well. Any caller that saves after a no-op change, or saves twice in a row, pays for a full file write each time. That is the cost I want to remove. Serializing to a string in memory is cheap next to opening, truncating and rewriting a file.

My plan is for the config to remember the exact text it last read from or wrote to its file, together with the file's lastModified and length at that moment. saveConfig() will call saveToString() itself. If the file still exists, its timestamp and length match the remembered values, and the new text equals the remembered text, it returns without touching the disk. Otherwise it writes that same string as UTF-8 bytes with Files.write and records the new state. Writing the string myself, instead of calling save(file), avoids serializing twice.

For this to work, reload() has to capture the file's raw text. So it reads the bytes with Files.readAllBytes, decodes them as UTF-8, passes them to loadFromString, and then records the text and the file's stamp. That does what load(file) does today, since load(File) ends up in loadFromString through a UTF-8 reader. It still returns early when the file does not exist. Exceptions are still caught as Exception and printed, so invalid YAML behaves as before. Before attempting the load I clear the remembered text. If parsing fails, the next save then writes unconditionally, just as it does now.

I record the raw disk text on load, not saveToString() of the freshly loaded config. This keeps the first save after a load unchanged in behaviour. A hand-edited file with comments or unusual formatting will not match the serialized output, so the first save rewrites and normalizes it exactly as it does today. Only saves after that, where nothing changed, are skipped. I considered skipping the re-parse in reload() when the stamp is unchanged, but that would quietly keep unsaved in-memory edits that reload() is currently expected to throw away. I leave that path alone.

The stamp check protects external edits. Today, a save after someone edits the file by hand overwrites their edit with the in-memory state. If I compared only the text, an unchanged in-memory config would no longer overwrite that edit. Comparing lastModified and length keeps the old overwrite behaviour in the usual case. A deleted file reports a lastModified and length of 0 and fails isFile(), so the save recreates it. There is one narrow gap: an external edit made in the same timestamp tick that leaves the length unchanged could go unnoticed. I accept that. It only matters when the in-memory text is also identical to what we last wrote.

A failed write needs some thought. If Files.write throws, I do not record anything, and the exception is printed as before. If the file was partly written, its stamp has changed and the next save writes again. If it was not touched, whatever made us write still holds, because otherwise we would have skipped. Either way the next save retries.

saveDefaults needs no change. Its copy branch calls reload() after Files.copy, so the remembered text becomes the resource text just copied. Its copy-defaults branch goes through saveConfig() and only calls it when keys were actually added. MonthlyCrate builds configs for files that do not exist yet and then calls saveConfig(). In that case reload() returns early and nothing is remembered, so the file is created as before. The class comment and saveConfig() need wording that says saves can now be skipped.

Take Reward saving the same unchanged config twice. Today both calls write the file. With the new code, the first call serializes to some text T, writes it, and records T with the file's resulting timestamp and length. The second call serializes to T again, finds that the stamp and text match, and returns without any I/O. Now take a crate file loaded with a comment line. Today saveConfig() rewrites it without the comment. With the new code the remembered text still contains the comment, it differs from the serialized output, and the rewrite happens just the same.

A test should cover several cases. Saving an unchanged config twice must leave lastModified alone after the first write. Changing a value and saving must write. Deleting the file and saving must recreate it. Loading a file whose text differs from its serialized form and then saving must rewrite it. Invalid YAML on disk must still be replaced on the next save.

@@ -14,11 +14,17 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * A YAML configuration that remembers its file. Also the file code behind FileHandler.
+ * A YAML configuration that remembers its file and the text last read from or written to it,
+ * so that saving an unchanged configuration does not rewrite the file. Also the file code behind FileHandler.
  */
 public class SimpleConfig extends YamlConfiguration {
 
 	private final File file;
+
+	/** The exact text last read from or written to the file, or null when it is not known. */
+	private String savedText;
+	private long savedModified;
+	private long savedLength;
 
 	/**
 	 * @param path           the file's path inside the plugin's data folder, e.g. "Crates/RoundCrate.yml".
@@ -40,17 +46,27 @@
 
 	public void reload() {
 		if (!file.exists()) return;
+		savedText = null;
 		try {
-			load(file);
+			String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+			loadFromString(text);
+			remember(text);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Writes the configuration to its file, unless the file is unchanged since it was last read or
+	 * written here and already holds exactly the text that would be written.
+	 */
 	public void saveConfig() {
+		String data = saveToString();
+		if (isUnchangedOnDisk(data)) return;
 		try {
 			if (file.getParentFile() != null) file.getParentFile().mkdirs();
-			save(file);
+			Files.write(file.toPath(), data.getBytes(StandardCharsets.UTF_8));
+			remember(data);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -83,4 +99,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	private boolean isUnchangedOnDisk(String data) {
+		return savedText != null && file.isFile()
+				&& file.lastModified() == savedModified && file.length() == savedLength
+				&& savedText.equals(data);
+	}
+
+	private void remember(String text) {
+		savedText = text;
+		savedModified = file.lastModified();
+		savedLength = file.length();
+	}
 }
